Only the "yes" answer of the app's dialogs is tested. Nothing checks that cancelling sign-out keeps the account, the server device and the main screen in place. Nothing checks that declining the update offer opens no store page. The shared button-press helper also clicks whatever dialog was shown last, even one that has already closed, so a test can pass while answering nothing on screen. The suite should cover the "no" path of both dialogs and make sure every press answers a dialog that is actually open and closes it.

The test class drives the activities the way a user would. Its `press` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up the button by id, clicks it and calls `idle()`. Both tests that use it pass `DialogInterface.BUTTON_POSITIVE`. One confirms sign-out and checks that the server's `DEVICES` map is emptied and `SetupActivity` is started. The other accepts the update offer and checks the market intent. The declining side of each dialog is never exercised, so a dialog whose negative button also signed out or also opened the store would go unnoticed.

The helper has a weakness of its own as well. Robolectric remembers the latest alert dialog even after it has been dismissed. Suppose a test calls `press` after the dialog it means has already closed, or in a state where the app showed no new dialog. The click then lands on a stale object, and the test reads the outcome as if a user had answered. For example, take the update test. Pressing a second time after `BUTTON_POSITIVE` clicks a button on a dialog that is no longer shown, and today nothing objects. Under the new helper, the first assertion, that the dialog is showing, fails right there.

So I make `press` hold the dialog in a local, assert `isShowing()` before the click, and assert that it no longer shows after `idle()`. Framework alert buttons dismiss their dialog through a message on the main looper, and `idle()` runs that message. A dialog that stays open after being answered is probably a bug in the app rather than something the test should allow. Keeping the dialog in a local needs `android.app.AlertDialog`, which is the type the shadow hands back, so I import it. I considered calling `getLatestAlertDialog()` three times instead of importing, but a single local reads better and makes sure the before and after checks are about the same object.

For sign-out I add a test that signs in, opens main, clicks "Sign out" and presses `BUTTON_NEGATIVE`. It then checks the opposite of the confirming test. The device "code-1" is still in `Servers.DEVICES`: the sync test shows that key exists after `signIn()`. `PREF_ACCOUNT_NAME` still holds `ACCOUNT`, which `signIn()` probably stores, since the drawer shows it. The activity is not finishing, and `getNextStartedActivity()` returns null. That last check is safe because, as the drawer test shows, opening main while signed in with the same version starts nothing before the Settings click.

For the update offer I add a test that mirrors the existing one. It calls `Servers.start(48)` before `signIn()`, for the reason the existing comment gives, then presses `BUTTON_NEGATIVE`. It expects no started activity and an activity that is not finishing. The update dialog probably offers a negative "later" button. If it does not, `getButton` still returns the hidden negative button, whose click only dismisses the dialog. The test would then pass without signalling that the dialog gives no way to decline.

I considered writing a separate helper for "nothing was started". The check is one line that already mirrors the comment on `assertStarted`, which says a null means nothing was started. Inlining `assertNull(shadowOf(activity).getNextStartedActivity())` keeps the file's helper set as it is. No existing check is loosened. The two positive tests keep every assertion and gain the showing-before and closed-after checks through `press`.

On edge cases, `syncPollsOnlyInTheForegroundAndSameVersionOpensNoDialog` asserts that the latest dialog is null and never calls `press`, so the stricter helper does not touch it. Confirming sign-out finishes the activity, and the dialog is dismissed by its button either way, so the closed-after assertion holds there too. There is one thing still to check: whether confirming sign-out shows a second dialog, such as progress. In that case the local keeps the original dialog, which is exactly the one the assertion is about.

Concretely, for sign-out with `BUTTON_NEGATIVE` there is no test today. Under the new lines, `DEVICES.get("code-1")` stays non-null, the account name reads `ACCOUNT`, and the next started activity is null. For the update offer with `BUTTON_NEGATIVE`, the new test expects null where the positive test expects the URI "market://details?id=org.ralmevel.projects.notification".

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
@@ -67,8 +68,14 @@
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        // Robolectric keeps the latest dialog after it closes, so it must still be showing for the
+        // press to answer the dialog on screen rather than an old one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        // Whichever button is pressed, the dialog it answers is closed.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertStarted(Class<?> expected, Activity activity) {
@@ -122,6 +129,20 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheAccountAndStaysOpen() throws Exception {
+        signIn();
+        MainActivity activity = open().get();
+        click(activity, "Sign out");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing reaches the server or the preferences, and main stays where it is.
+        assertNotNull(Servers.DEVICES.get("code-1"));
+        assertEquals(ACCOUNT, prefs.getString("PREF_ACCOUNT_NAME", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
         // start clears DEVICES and POSTS, so it must come before signIn; it makes version.json
         // answer 48.
@@ -132,6 +153,19 @@
 
         assertEquals("market://details?id=org.ralmevel.projects.notification",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNoStoreAndKeepsMainOpen() throws Exception {
+        // As above, start must come before signIn; version.json answers 48.
+        Servers.start(48);
+        signIn();
+        MainActivity activity = open().get();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts nothing, so no store page opens and main is not closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
